When the server answers a sharing settings request with a status other than 0, 1 or 2, or with no status at all, the request completes without telling its callback anything. A screen that waits for the answer cannot tell this from a reply that is still on its way. Callers should be able to choose a value that their callback receives in these cases. Callers that do not ask for it must see no difference: the three known statuses keep their present values, and an unrecognised status stays silent.

The gap is in `onComplete`. It switches on the stored `status` and calls the callback for 0, 1 and 2, and its `default` branch does nothing but break. `readFrom` makes that branch easy to reach, because it reads field 1 of the response with a fallback of -1, and -1 matches no case. So a reply has been read and the request is finished, yet the object that was handed in to hear the outcome hears nothing.

That silence matters because `StatusCallback` is the outcome channel this class offers in `onComplete`. `FriendRequestStep` passes a callback together with a nickname, and it probably updates its screen when `onValue` arrives. If nothing arrives, such a screen probably keeps waiting. I have not checked how each wizard behaves in that state, but the request should at least give them a way to find out.

The simplest fix would be to always call the callback from `default` with some fixed number. I don't want that. Existing implementations of `onValue` have only ever received 0, 1 or 3 from this class, and I don't know what each of them does with a fourth value. A fixed number would also change what every current caller gets, without any of them having asked for it. The behaviour therefore has to be opt-in, with silence as the default.

Passing the raw status through is the other obvious candidate, and the present mapping argues against it. Status 2 is delivered as 3, so callback values and server statuses are different number spaces. If the server ever sent a raw 3, passing it on would look exactly like a status of 2. Letting the caller name the value avoids that: the caller knows which numbers its callback already handles and can pick a fresh one, or deliberately reuse one if it wants an unknown status treated like a known outcome.

I add a setter, `setUnknownStatusValue(int value)`, next to `setLocation`, because optional extras on this class already arrive through setters after construction. Another constructor parameter would force every call site to decide on something most of them don't need. The constructor keeps its three arguments, so existing code such as `new FriendLocationRequest(true, 0, callback)` compiles and behaves as before.

The setting needs two fields, a boolean `reportUnknownStatus` and the int `unknownStatusValue`. Using a reserved int to mean "not set" would be shorter, but any int is a legitimate choice for a caller, and both 0 and -1 are quite likely ones. With a separate flag, calling the setter with -1 works as expected and never calling it stays distinguishable. The setter only has an effect if it runs before `onComplete`, which is the natural order for configuring a request, and its comment says so.

In `onComplete` each of the three cases carries its own check that `callback` is not null. The new branch would need a fourth copy, so I move the check to the top and return early when there is no callback. That is equivalent for the known statuses, since the switch does nothing apart from calling the callback. It also means that choosing a value without supplying a callback is harmless.

Take a reply with status 7 and a caller that has chosen 9. Today `status` becomes 7, the switch lands in `default`, and the callback is never called. With the new lines the same reply gives `onValue(9)`. A reply without field 1 stores -1 and now also gives `onValue(9)`. For a caller that chose nothing, both replies still end without a call. A reply status of 2 gives `onValue(3)` before and after, whether or not a value was chosen.

Three comments have to follow the code. The one in `readFrom` says that no callback fires for a missing status, and the one above the switch says that any other value reaches no callback; both become false once a caller opts in. The summary at the top should mention the opt-in as well. What I leave alone is the read itself: the fallback stays -1, and a missing status shares the path of an unrecognised one, because the caller can do equally little with either. A request that never gets a reply is a separate matter, probably handled by whatever dispatches requests, and this doesn't try to cover it.

A test should use a recording callback and pin down four things: statuses 0, 1 and 2 deliver 0, 1 and 3 with and without a chosen value; an unrecognised status and a missing one each deliver the chosen value exactly once; both deliver nothing when no value was chosen; and a null callback with a chosen value completes quietly. Choosing -1 or 0 deserves a case of its own, since those are the values a sentinel-based version would get wrong.

@@ -3,7 +3,8 @@
  * value. The constructor fixes the sharing flag, mode and callback, and setNickname and
  * setLocation can add optional data before writeTo runs; writeTo then picks the message shape from
  * mode. readFrom stores the reply status and passes the reply's auth status to AuthSession.
- * onComplete later maps the stored status to a callback value.
+ * onComplete later maps the stored status to a callback value; a status it does not recognise is
+ * reported only if setUnknownStatusValue has chosen a value for it.
  */
 package com.google.googlenav.friend;
 
@@ -32,6 +33,10 @@
   private ProtoBuf locationProto;
   private int status;
 
+  // A separate flag, since any int, including 0 and -1, is a valid choice for the value.
+  private boolean reportUnknownStatus;
+  private int unknownStatusValue;
+
   public FriendLocationRequest(boolean sharing, int mode,
       StatusCallback callback) {
     this.sharing = sharing;
@@ -45,6 +50,19 @@
 
   public void setLocation(ProtoBuf location) {
     this.locationProto = location;
+  }
+
+  /**
+   * Chooses the value the callback receives when the reply has no status or one that is not
+   * recognised. Unless this is called before the request completes, the callback is not told about
+   * such a reply. Recognised statuses are reported as 0, 1 or 3, so pick another value to tell the
+   * cases apart.
+   *
+   * @param value the value to pass to the callback
+   */
+  public void setUnknownStatusValue(int value) {
+    this.reportUnknownStatus = true;
+    this.unknownStatusValue = value;
   }
 
   @Override
@@ -100,8 +118,8 @@
   @Override
   public boolean readFrom(DataInput input) throws IOException {
     ProtoBuf response = ProtoBufUtil.readProtoBuf(LocationSharingProtos.RESPONSE, input);
-    // A missing status uses the fallback -1, which matches no case in onComplete, so no callback
-    // fires for it.
+    // A missing status uses the fallback -1, which matches no case in onComplete, so it is treated
+    // like any other unrecognised status there.
     status = ProtoBufUtil.getInt(response, 1,
         -1);
     ProtoBuf authResponse = response.getProtoBuf(
@@ -113,29 +131,30 @@
 
   @Override
   public void onComplete() {
+    if (callback == null) {
+      return;
+    }
 
-    // Status 2 is reported as 3, not as 2; any other value, including -1, reaches no callback. For
-    // example, a reply status of 2 calls onValue(3).
+    // Status 2 is reported as 3, not as 2. For example, a reply status of 2 calls onValue(3).
     switch (status) {
       case 0:
-        if (callback != null) {
-          callback.onValue(0);
-        }
+        callback.onValue(0);
         break;
 
       case 1:
-        if (callback != null) {
-          callback.onValue(1);
-        }
+        callback.onValue(1);
         break;
 
       case 2:
-        if (callback != null) {
-          callback.onValue(3);
-        }
+        callback.onValue(3);
         break;
 
       default:
+        // Any other status, including the -1 stored for a missing one, is reported only when the
+        // caller has chosen a value for it.
+        if (reportUnknownStatus) {
+          callback.onValue(unknownStatusValue);
+        }
         break;
     }
   }
